The view draws a plain segment from its start point to its end point, so nobody looking at it can tell which way the route runs. The class can already draw an arrowhead, but the view never uses it. Let the owner of a view switch on an arrowhead at the end point, off by default, with the view repainting when the setting changes. On short segments the head must shrink so it never reaches behind the start. The public arrowhead helper should also accept a head size, while existing calls to it keep today's size.

The drawing pass resets `mPath`, moves to `fromPoint`, adds one segment to `toPoint` and strokes it. The two arrays have distinct roles by name, but the picture does not carry that: swapping them gives the same stroke. For a view about routes, direction is the piece of information missing, and no setting asks for it.

The class already holds most of the answer. `drawArrowLine` strokes a path and then fills a triangle with its tip at the end point, with `H` fixed at 25 and `L` fixed at 10. The class comment records that it leaves `mPaint` in FILL style and that `onDraw` resets stroke width, style and colour at the start of every pass. Calling it from the pass as the last drawing step is therefore safe for the next one, and I prefer that to a second copy of the triangle geometry.

The option has to be off by default. Every existing view built with endpoints draws a bare line, and a head that appears by itself would change their look. A boolean field fits beside `drawStartFlag`, and a setter suits it better than another constructor, because the constructor already takes size and endpoints and a caller may want to toggle the head later. The setter calls `invalidate()` only when the value really changes, so repeating the same value does not schedule a needless repaint. Like any call that invalidates a view, it belongs on the UI thread.

Simply handing the present helper the two endpoints would go wrong on short segments. Take (40,40) to (50,40), which is 10 pixels long. With a fixed height of 25 the base of the triangle lands at x = 25, well behind the start point, and the head would swamp the route it describes. I cap the height at the segment length and scale the half width by the same ratio. Here that gives a height of 10 and a half width of 4, so the base sits at about x = 40 with corners near y = 36 and y = 44.

That means the helper needs to take its size from outside. I add a variant of `drawArrowLine` with `H` and `L` as parameters and let the six-argument public method delegate to it with 25 and 10. Its callers, if there are any elsewhere, keep the same signature and the same triangle. The worked example in its comment, with offsets of 25 and 10, stays correct. Moving the two numbers into constants also lets the drawing pass and the helper share one default instead of repeating the literals.

There is a smaller visual matter at the tip. The head narrows to nothing at the end point, whereas the stroke keeps its full width all the way, so a line run right up to `toPoint` would blunt the point. I end the stroke halfway along the head when the arrow is on. The base would be the obvious stopping place, but the corners are rounded to whole pixels, and a stroke ending exactly there could show a hairline gap. Halfway leaves a solid overlap. The overlap should not show as a darker patch, since the class draws through an offscreen layer that is blended as a whole.

For a full-size case, take (20,50) to (120,50) with the option on. The length is 100, the head height is 25 and the fraction for the stroke's end is 0.875, so the stroke stops at x = 107.5 and the triangle covers the rest, with its base near x = 95 and its corners near y = 40 and y = 60. Today the same input strokes from x = 20 to x = 120 and nothing else. With the option left off, the new branch makes exactly those `lineTo` and `drawPath` calls.

Coinciding endpoints need care. A segment of length zero has no direction, and the stroke fraction would become zero divided by zero. I only take the arrow branch when the length is positive, so that input falls through to the plain drawing it gets now, whatever the setting. No special error is called for, because a route that has not moved is a legitimate state.

Two limits remain. The endpoints come only from the int-array constructor, so the setting does nothing useful on views built the other ways, and the setter's comment should say so. The head also spreads up to 10 pixels to each side of the line, so a route hugging the edge of the view will probably have part of it clipped. Growing the view for that would affect layout, which is not something this option should decide.

A test should pin four things with a recording canvas or a bitmap: the default draws one path and no triangle, the option on adds a filled triangle with its tip at `toPoint`, a 10-pixel segment keeps its head from reaching behind the start, and equal endpoints draw as they do now. A check that the six-argument `drawArrowLine` still gives a head of 25 by 10 would guard the delegation.

@@ -1,10 +1,11 @@
 /*
  * Draws one straight red line between two points through a translucent offscreen layer each time
- * the view is drawn. It also offers helpers that stroke a path capped by a filled arrowhead and
+ * the view is drawn; setDrawArrow adds an arrowhead at the end point. It also offers helpers that
+ * stroke a path capped by a filled arrowhead and
  * that rotate and rescale a 2-D vector. The constructors store different inputs (endpoint arrays,
  * plan and actual JSON line lists, an image id map, a start position string) along with the size,
  * a paint and a reusable path. onDraw reads the endpoints from the int-array constructor plus
- * width, height, mPaint and mPath. drawArrowLine leaves mPaint in FILL style, so onDraw resets
+ * width, height, drawArrow, mPaint and mPath. drawArrowLine leaves mPaint in FILL style, so onDraw resets
  * stroke width, style and colour at the start of every pass.
  */
 package com.ixlevan.qqq.view;
@@ -55,6 +56,13 @@
 	List<String> lineList = new ArrayList<String>();
 	String startFlagPosition;// 视图中的起始位置
 	boolean drawStartFlag = false;
+	/**
+	 * Default arrowhead size in pixels: the distance from tip to base, and the reach of the base
+	 * to each side of the line.
+	 */
+	static final int ARROW_HEIGHT = 25;
+	static final int ARROW_WIDTH = 10;
+	boolean drawArrow = false;
 
 	public RouteView(Context context, int width, int height, String startFlagPostion) {
 		super(context);
@@ -144,6 +152,19 @@
 		this.mPaint.setAntiAlias(true);
 		this.mBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		this.mCanvas = new Canvas(mBitmap);
+	}
+
+	/**
+	 * Chooses whether the line ends in an arrowhead at toPoint; off by default. It only matters
+	 * for views built with the int-array constructor, the one that sets the endpoints. Call it on
+	 * the UI thread, since a change repaints the view.
+	 */
+	public void setDrawArrow(boolean drawArrow) {
+		if (this.drawArrow == drawArrow) {
+			return;
+		}
+		this.drawArrow = drawArrow;
+		invalidate();
 	}
 
 	@Override
@@ -165,8 +186,24 @@
 			// append another segment to the earlier ones.
 			this.mPath.reset();
 			this.mPath.moveTo(this.fromPoint[0], this.fromPoint[1]);
-			this.mPath.lineTo(this.toPoint[0], this.toPoint[1]);
-			canvas.drawPath(this.mPath, this.mPaint);
+			int dx = this.toPoint[0] - this.fromPoint[0];
+			int dy = this.toPoint[1] - this.fromPoint[1];
+			double len = Math.sqrt((double) dx * dx + (double) dy * dy);
+			if (this.drawArrow && len > 0) {
+				// A short line gets a proportionally smaller head, so the base never falls
+				// behind the start point.
+				double head = Math.min(ARROW_HEIGHT, len);
+				// The stroke stops halfway along the head; run up to the tip it would blunt it.
+				double t = 1 - head / 2 / len;
+				this.mPath.lineTo((float) (this.fromPoint[0] + dx * t),
+						(float) (this.fromPoint[1] + dy * t));
+				drawArrowLine(canvas, this.mPath, this.fromPoint[0], this.fromPoint[1],
+						this.toPoint[0], this.toPoint[1],
+						head, head * ARROW_WIDTH / ARROW_HEIGHT);
+			} else {
+				this.mPath.lineTo(this.toPoint[0], this.toPoint[1]);
+				canvas.drawPath(this.mPath, this.mPaint);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -184,8 +221,15 @@
 	 * (25, 10) and (25, -10) and base corners (75, -10) and (75, 10).
 	 */
 	public void drawArrowLine(Canvas canvas, Path path, int sx, int sy, int ex, int ey) {
-		double H = 25;// 箭头高度
-		double L = 10;// 箭头宽度
+		drawArrowLine(canvas, path, sx, sy, ex, ey, ARROW_HEIGHT, ARROW_WIDTH);
+	}
+
+	/**
+	 * Same as above with a chosen head size: H (箭头高度) is the distance from tip to base and
+	 * L (箭头宽度) the reach of the base to each side. H must be greater than zero.
+	 */
+	public void drawArrowLine(Canvas canvas, Path path, int sx, int sy, int ex, int ey,
+			double H, double L) {
 
 		double awrad = Math.atan(L / H); // 箭头角度
 
